When the vertical adsorb scroll view misbehaves, its logs don't help much. The two messages it writes name the horizontal widget, so they point at the wrong class. Several cases are silent:

- The view falls back to the stock scroller.
- The first child is not a ViewGroup, so no item gets a click listener.
- A click reaches the idle task after the listener is gone, so it is dropped.

There is also no record of the centring distance a click produces. Debug logging should name this view and cover each of these cases. Behaviour must not change otherwise.

Today the view wires up clicks and scrolling quietly. The constructor tries `replaceScroller("mScroller", ScrollView.class)` and keeps the proxy only on success. On failure it says nothing, and every later click goes through `ScrollView`'s own `smoothScrollBy` with a different easing. Someone looking at an odd-feeling scroll has no way to tell from the log which path was taken. I want a debug line in the failure branch that says the fallback is in use.

`registerAdsorbListener` has the most visible fault. Its two `Logger.d` messages begin with "AdsorbHorizontalScrollView", which is the wrong class. Anyone filtering the log for this view's name misses them, and anyone filtering for the horizontal one is misled. I will change that prefix to "AdsorbScrollView". The method also has a silent branch. If the first child exists but is not a `ViewGroup`, the `instanceof` check fails and the method returns without a word. No item then ever scrolls or reports a click, and nothing in the log says why. I want an else branch that logs the first child's class there.

On the success path it also helps to know how many items were touched. That path runs once on attach (setting listeners) and once on detach (clearing them). Keeping the factory's result in a local and counting how often it is null gives "N set, M cleared" with no change to what each child receives. Each child still gets its own `createClickListener()` call, as the existing comment promises. I prefer this over adding a parameter to tell enable from disable. The factory already encodes that, and reading its result keeps both callers untouched.

The javadoc on `registerAdsorbListener` says "a null first child or an empty group is logged and nothing changes." Once the non-`ViewGroup` case is logged too, that sentence is incomplete, so I will extend it to cover that case.

In `onChildClicked` the listener is read only when the idle task runs, by design. A listener cleared between the click and the idle moment therefore swallows the click. The comment above the method says this is intended, and I keep that behaviour. An else branch that logs the dropped click makes it traceable rather than mysterious.

`scrollToCenter` computes `distance` in a single expression and scrolls. I will split the item centre into a local, `itemCenterY = location[1] + view.getHeight() / 2`. The integer arithmetic stays exactly the same, so `distance` is unchanged. Then I log the item centre, the view centre, the distance and which scroller runs.

Take the example in the method's comment: item top 900, height 200, and this view's rect centred at 700. Today the content scrolls by 300 with no trace. With the change it scrolls by the same 300, and the log reads "itemCenterY=1000 viewCenterY=700 distance=300 via ScrollerProxy", or "via smoothScrollBy" when the proxy was not kept. An item above the centre, say top 300 and height 200, gives centre 400 and distance -300. It is logged as such, which makes sign mistakes easy to spot.

None of this changes results. Scroll amounts, the order of scroll then idle task, and which listener each child gets all stay as they are. The only output that changes is the prefix of the two existing debug messages, which nothing should rely on. The existing test builds the view with `(activity, null)` and sets a listener through a method reference, and it is unaffected. A test could still pin down that clicking an item delivers it to the listener after idle. It could also check that a first child which is a plain `View` leaves the view constructible and attachable without throwing. The new logging sits on that path, and it reads only `getClass().getSimpleName()`, which is safe for any non-null view.

@@ -41,6 +41,8 @@
         ScrollerProxy scrollerProxy = new ScrollerProxy(this, new OverScroller(context, interpolator));
         if (scrollerProxy.replaceScroller("mScroller", ScrollView.class)) {
             this.scrollerProxy = scrollerProxy;
+        } else {
+            Logger.d("AdsorbScrollView :AdsorbScrollView: replaceScroller failed, falling back to smoothScrollBy");
         }
     }
 
@@ -72,6 +74,9 @@
             protected boolean onIdle() {
                 if (clickListener != null) {
                     clickListener.onAdsorbClick(view);
+                } else {
+                    Logger.d("AdsorbScrollView :onChildClicked: no AdsorbClickListener when idle task ran, click on "
+                            + view + " dropped");
                 }
                 return false;
             }
@@ -88,7 +93,10 @@
         int[] location = new int[2];
         view.getLocationInWindow(location);
         Rect sRect = ViewUtils.getGlobalRect(this);
-        int distance = (location[1] + view.getHeight() / 2) - sRect.centerY();
+        int itemCenterY = location[1] + view.getHeight() / 2;
+        int distance = itemCenterY - sRect.centerY();
+        Logger.d("AdsorbScrollView :scrollToCenter: itemCenterY=" + itemCenterY + " viewCenterY=" + sRect.centerY()
+                + " distance=" + distance + " via " + (scrollerProxy != null ? "ScrollerProxy" : "smoothScrollBy"));
         if (scrollerProxy != null) {
             scrollerProxy.smoothScrollBy(0, distance);
         } else {
@@ -125,12 +133,13 @@
 
     /**
      * Walks only the direct children of the first child, and only when it is a ViewGroup; a null
-     * first child or an empty group is logged and nothing changes.
+     * first child, a first child that is not a ViewGroup or an empty group is logged and nothing
+     * changes.
      */
     private void registerAdsorbListener(ClickListenerFactory factory) {
         View firstView = getFirstChildView();
         if (firstView == null) {
-            Logger.d("AdsorbHorizontalScrollView :registerAdsorbListener: firstView is null");
+            Logger.d("AdsorbScrollView :registerAdsorbListener: firstView is null");
             return;
         }
 
@@ -139,15 +148,25 @@
             int firstChildCount = firstGroup.getChildCount();
 
             if (firstChildCount > 0) {
+                int cleared = 0;
                 for (int i = 0; i < firstChildCount; i++) {
                     View child = firstGroup.getChildAt(i);
                     // One call to createClickListener per child, so each item gets its own
                     // listener, or null on detach.
-                    child.setOnClickListener(factory.createClickListener());
+                    OnClickListener listener = factory.createClickListener();
+                    if (listener == null) {
+                        cleared++;
+                    }
+                    child.setOnClickListener(listener);
                 }
+                Logger.d("AdsorbScrollView :registerAdsorbListener: " + (firstChildCount - cleared)
+                        + " listeners set, " + cleared + " cleared");
             } else {
-                Logger.d("AdsorbHorizontalScrollView :registerAdsorbListener: firstChildCount == 0");
+                Logger.d("AdsorbScrollView :registerAdsorbListener: firstChildCount == 0");
             }
+        } else {
+            Logger.d("AdsorbScrollView :registerAdsorbListener: firstView is not a ViewGroup but "
+                    + firstView.getClass().getSimpleName());
         }
     }
 
